The point limit dialog always explains itself with the same sentence, whichever action ran into the limit. It opens when a message is held back and also when a video call cannot start, so a user who tapped the call button reads the same wording as one who was typing. Whoever opens the dialog should be able to choose the sentence for their case, with the target's current limit points still filled in and kept up to date. Existing calls that choose nothing must keep showing today's text, and the choice must survive the dialog being recreated.

The body text is set in the intimacy observer, and the string it uses is hard-wired: `getString(R.string.friend_point_above, wrapper?.intimacy?.limitPoints)`. The only thing a caller hands to `show` besides the activity is `targetUid`, so there is no route for a caller to influence the wording. The dialog is opened from the message flow and from the video link and video call flows alike, and all of them end up with that one sentence. The need is an option on `show`, not a new dialog.

I want the option to be a string resource id, not finished text. A caller probably does not have the limit at hand when it opens the dialog, and even if it did, the observer writes the text again on every intimacy update, so a sentence formatted once would either be overwritten or go stale. With a resource id the caller picks the wording and the dialog goes on supplying the number. An id also resolves against the current configuration, so a recreated dialog in another language reads correctly.

The id has to travel the way the uid does, through the arguments. Assigning it to a plain field on the fragment after construction would look simpler, but the framework builds a fresh instance on recreation and only the arguments come back. The uid already has a matching pair, an entry in `bundleOf` and an `ArgumentProperty` with an `Int` default, and the new value is an `Int` too, so the same delegate fits with no new machinery.

For compatibility, the new parameter goes last in `show` and defaults to `R.string.friend_point_above`. A call such as `PointLimitDialog.show(activity, activity.peerId)` compiles as it stands and stores exactly the id that is hard-wired today. I give the delegate the same default, so a dialog whose arguments lack the entry also falls back to the standard sentence instead of asking for resource 0, which would throw when the first update arrives.

Take a target with 12 points and a limit of 50. Today both a blocked message and a blocked call produce `friend_point_above` formatted with 50, and nothing the caller passes can alter that. Afterwards, a call with two arguments still gives `friend_point_above` with 50. A video caller that passes a string reading "Video calls open at %s points" gets "Video calls open at 50 points", and if the limit moves to 60 while the dialog is open, the next update rewrites it with 60. The points text reads 12 in every case.

The contract for a custom string needs stating, because `getString` with arguments runs the formatter. The limit is the single argument. A string with no placeholder is fine, since an unused argument is ignored. A string that needs a second argument throws, and a literal percent sign has to be doubled. I put the single-argument rule beside the parameter, where somebody writing a new string will look. A missing wrapper or intimacy still passes null as the limit, so a custom sentence with `%s` shows "null" there just as the points text does; I leave that behaviour alone because it is separate from the choice of wording.

The comment at the top describes what `show` stores and what the observer writes, so it has to mention the second argument and say where the wording comes from. I don't switch any caller over here: the call-specific sentences need their own string resources and translations, and each flow can adopt them when those exist.

A test should pin down three things: that opening with only the activity and uid shows `friend_point_above` with the limit, that a chosen string appears with the limit and follows a later update, and that the chosen string is still in use after the activity is recreated. The last one matters most, because it would fail if the id were ever moved out of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the intimacy points toward one target user and a text built from that target's
- * limit points. show() puts the target uid into the arguments, targetUid reads it back with 0 as
- * the default, and onViewCreated observes that target's intimacy with this fragment as owner,
+ * limit points. The caller may choose the string resource for that text; without a choice it is
+ * R.string.friend_point_above. show() puts the target uid and the string resource into the
+ * arguments, targetUid and limitTextRes read them back with 0 and the standard string as the
+ * defaults, and onViewCreated observes that target's intimacy with this fragment as owner,
  * rewriting both texts on each update.
  */
 package com.galleza.moca.view
@@ -27,6 +29,9 @@
 
     private val targetUid by ArgumentProperty(TARGET_UID, 0)
 
+    // Kept in the arguments like the uid, so a recreated dialog still shows the caller's wording.
+    private val limitTextRes by ArgumentProperty(LIMIT_TEXT_RES, R.string.friend_point_above)
+
     override fun canCancel(): Boolean {
         return false
     }
@@ -46,7 +51,8 @@
         // on the nullable value.
         UserModelRepositoryGlue.getCurrentGlue().observerUserIntimacy(targetUid, this, Observer { wrapper ->
             binding.curIntimacy.text = wrapper?.intimacy?.points.toString()
-            binding.textContent.text = getString(R.string.friend_point_above, wrapper?.intimacy?.limitPoints)
+            // Formatted again on each update, so the chosen string always carries the latest limit.
+            binding.textContent.text = getString(limitTextRes, wrapper?.intimacy?.limitPoints)
         })
         // Both buttons do nothing but dismiss the dialog.
         with(binding) {
@@ -61,10 +67,25 @@
 
     companion object {
         private const val TARGET_UID = "TARGET_UID"
-        fun show(activity: FragmentActivity, targetUid: Int) {
+        private const val LIMIT_TEXT_RES = "LIMIT_TEXT_RES"
+
+        /**
+         * Shows the dialog for [targetUid].
+         *
+         * [limitTextRes] is the string resource that explains the limit, for callers whose action
+         * needs its own wording. It is formatted with the target's limit points as the only
+         * argument, so it may use one placeholder for them, and a literal percent sign in it has
+         * to be doubled.
+         */
+        fun show(
+            activity: FragmentActivity,
+            targetUid: Int,
+            limitTextRes: Int = R.string.friend_point_above
+        ) {
             val fragment = PointLimitDialog()
             fragment.arguments = bundleOf(
-                TARGET_UID to targetUid
+                TARGET_UID to targetUid,
+                LIMIT_TEXT_RES to limitTextRes
             )
             fragment.safeShow(activity)
         }
